The function dialog repeats itself in a few places, which makes it harder to read and to change safely. The OK and Cancel buttons each store a result and close the dialog, spelled out twice. The two text areas are set up by two near-identical runs of setter calls. The tree click handler nests its checks three levels deep and sets the editor text in two separate branches. The logic should be flattened into one clear path. Nothing a user or caller sees should change: the same results, the same help text and the same editor contents.

The dialog has three pieces of work that are each written out more than once or more awkwardly than they need to be. None of them is wrong today. Each one makes the next change riskier, because a fix made in one copy can easily miss the other.

The first piece is closing. The OK listener assigns `editText.getText()` to `functionField` and then calls `dispose()`. The Cancel listener assigns `fieldName` and then calls `dispose()`. The pairing matters. `dispose()` nulls `editText`, `helpText` and the other references, so the result has to be stored before that call and never after it. At present that ordering rule lives in two places. I want it in one small private method, `closeWith(String result)`, which stores the result and then disposes. Both listeners then call it with their own value. The listeners keep their comments, and the Cancel button keeps its `setName("cancel")`. The field comment still says the result is set only by the OK or Cancel listener just before dispose. That stays true, because those two listeners are still the only callers of `closeWith`. The comment in `dispose()` also stays accurate: the listeners still set `functionField`, through the helper, before `dispose()` runs.

I considered also pulling the button construction into a helper, since all three buttons call `setSize(60, 20)` and `addActionListener`. But the save button is built without ever being added, and the three `CommButton` calls take arguments I would only be passing through blindly. That helper would add lines without making anything clearer. The real duplication is the store-then-dispose step, so that is the only part I extract.

The second piece is `initText`. It makes five calls on `editText` and five on `helpText`. Only the columns (30 against 20), the rows (4 against 10) and the editable flag (true against false) differ. Line wrap and word wrap are true for both. A static `configureTextArea(JTextArea, int columns, int rows, boolean editable)` makes those three differences obvious at a glance. It also guarantees both areas get the same wrapping. The call order inside the helper stays the same as today: columns, line wrap, word wrap, rows, editable. So nothing about the layout changes.

The third piece is the mouse listener in `setTree`, which is the most tangled. It gets a `TreePath` for the clicked row and checks it for null. It checks that the last component is an `ArhTableNode` and casts it. Then it checks the cast result for null, although it cannot be null after a successful `instanceof`. Next it tests `curNode.getObject() instanceof AhDataFunction || data != null`, then calls `getObject()` a second time and tests `instanceof` again to decide whether to update `data`. After showing the help, the double-click branch builds `str` from `data.getFunction()`. It sets the editor from `str` when `fieldName` is not blank. Otherwise it calls `data.getFunction()` again and sets the editor from that. Two `setText` calls compute the same thing by different routes.

I want the node handling to become one method, `showFunctionAt(TreePath)`. It shows the help for the clicked function and returns whether a function is current afterwards. It returns false early for a null path or a last component that is not an `ArhTableNode`. It reads the node object once. If the object is an `AhDataFunction`, it updates `data`. Otherwise, if `data` is still null, it returns false. Then it sets the help text and returns true.

That is exactly the old condition written as two guards. Under the old code, a node without a function passed the inner test only when `data != null`, and then showed `data`'s help again. Under the new code the same node falls into the `else if` branch, which returns false only when `data` is null. If `data` is set, it goes on to show the same help. A path that does not end in an `ArhTableNode` did nothing before, even when `data` was set, and it still returns false before looking at `data`. This is why I use a boolean-returning method rather than computing an object or null and then branching on `data`. That shortcut would wrongly show help for non-node paths once any function had been clicked.

Back in the listener, the double-click branch runs only when `showFunctionAt` returns true and `evt.getClickCount() > 1`. That matches today, where the double-click check sits inside the block that has already shown the help. The branch takes `data.getFunction()` once. It replaces the first "#1" only when `fieldName.trim().length() > 0`, still through `Matcher.quoteReplacement`, and then sets the editor text once. The `else` branch goes away.

The only difference is that the blank-name case no longer calls `getFunction()` a second time. `getFunction()` is probably a plain getter on the function data, so reading it once gives the same text. I keep both existing comments: the one about the blank field name leaving "#1" in place, and the one about only the first "#1" being replaced literally. Both still describe the code around them.

The comment above `iRow` currently says the null check "below" skips the node handling. After the change that check lives in `showFunctionAt`, so I reword the comment to say that `showFunctionAt` skips it. The right-button block on `evt.isMetaDown()` stays below, untouched, and it still uses `iRow`. Because of that, `iRow` stays a local, and I pass `getPathForRow(iRow)` straight into the new method. The `TreePath` import is still needed for the method's parameter. `ArhTableNode` and `AhDataFunction` are used as before, so no imports change.

Here is a worked example. Say the dialog is opened with "tbl1.qty", the way one caller does, and the user double clicks a function whose text is "sum(#1)". Under the present lines, the node passes both checks and `data` becomes that function, so its help appears. The click count is 2, and "tbl1.qty" is not blank, so the editor shows "sum(tbl1.qty)". Under the new lines, `showFunctionAt` returns true after showing the same help, and the editor gets the same "sum(tbl1.qty)".

A second example: the dialog is opened with "  ", the same function is double clicked, and the name trims to empty. Today the editor gets `data.getFunction()`, which is "sum(#1)". After the change `str` stays "sum(#1)" and the editor gets that. If the user then clicks OK, `closeWith("sum(#1)")` stores it and `getFunctionField` returns it. Cancel stores "  " as before. Closing through the window frame still bypasses both listeners, so the result stays "".

The edge cases I want to keep are the ones in the old nesting. A click below the last row gives `iRow` of -1 and a null path, so nothing happens except the meta-down selection. A single click on a category node before any function is chosen shows no help and changes nothing. A later click on the same category node re-shows the last function's help. A double click on that category node also puts the last function into the editor again, just as the old code did once `data` was set.

A test should pin these down. Construct the dialog with "tbl1.qty", double click a function row, and check the editor text with its first "#1" filled. Double click a non-function row before and after picking a function, and check the help and editor. Check that OK returns the editor text, Cancel returns "tbl1.qty", and closing through the frame returns "". The existing pick test already reads `getFunctionField` after construction, so those cases fit beside it.

@@ -124,8 +124,7 @@
         public void actionPerformed(ActionEvent e) {
           // Whatever is in the editor is returned, whether it was typed or filled by a double
           // click.
-          functionField = editText.getText();
-          dispose();
+          closeWith(editText.getText());
         }
       });
     panelFun.add(buttonOK, null);
@@ -135,8 +134,7 @@
     buttonStop.setSize(60, 20);
     buttonStop.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          functionField = fieldName;
-          dispose();
+          closeWith(fieldName);
         }
       });
     panelFun.add(buttonStop, null);
@@ -156,22 +154,31 @@
     return panelFun;
   }
 
+  /**
+   * Stores the result read by getFunctionField and then closes the dialog; OK and Cancel both end
+   * here, so the result is always set before dispose nulls the other references.
+   */
+  private void closeWith(String result) {
+    functionField = result;
+    dispose();
+  }
+
   public String getFunctionField() {
     return functionField;
   }
 
   private void initText() {
-    editText.setColumns(30);
-    editText.setLineWrap(true);
-    editText.setWrapStyleWord(true);
-    editText.setRows(4);
-    editText.setEditable(true);
-
-    helpText.setColumns(20);
-    helpText.setLineWrap(true);
-    helpText.setWrapStyleWord(true);
-    helpText.setRows(10);
-    helpText.setEditable(false);
+    configureTextArea(editText, 30, 4, true);
+    configureTextArea(helpText, 20, 10, false);
+  }
+
+  private static void configureTextArea(JTextArea area, int columns, int rows,
+                                        boolean editable) {
+    area.setColumns(columns);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setRows(rows);
+    area.setEditable(editable);
   }
 
   private void setTree() {
@@ -183,43 +190,22 @@
     tableTree.getJTree().setSelectionRow(0);
     tableTree.getJTree().addMouseListener(new java.awt.event.MouseAdapter() {
         public void mouseClicked(MouseEvent evt) {
-          // A click outside every row gives -1, for which getPathForRow returns null, and the null
-          // check below then skips the node handling.
+          // A click outside every row gives -1, for which getPathForRow returns null, and
+          // showFunctionAt then skips the node handling.
           int iRow = tableTree.getTree().getRowForLocation(evt.getX(),
                                                            evt.getY());
-          TreePath curPath = tableTree.getTree().getPathForRow(iRow);
-
-          if (curPath != null
-              && curPath.getLastPathComponent() instanceof ArhTableNode) {
-            ArhTableNode curNode = (ArhTableNode) curPath.getLastPathComponent();
-
-            if (curNode != null && (curNode.getObject() instanceof AhDataFunction || data != null)) {
-              Object object = curNode.getObject();
-
-              // If the node holds no AhDataFunction, data keeps the function clicked before, and
-              // its help is shown again; before any function was clicked, such a node is skipped.
-              if (object instanceof AhDataFunction) {
-                data = (AhDataFunction) object;
-              }
-
-              helpText.setText(data.getHelp());
-
-              // double click puts the function into the editor, filling #1 with the field name
-              if (evt.getClickCount() > 1) {
-                String str = data.getFunction();
-
-                // With a blank field name the function text goes in unchanged, with "#1" still in
-                // it.
-                if (fieldName.trim().length() > 0) {
-                  // Only the first "#1" is replaced, by fieldName as it is ('$' and '\' too).
-                  str = str.replaceFirst("#1", Matcher.quoteReplacement(fieldName));
-                  editText.setText(str);
-
-                } else {
-                  editText.setText(data.getFunction());
-                }
-              }
+
+          // double click puts the function into the editor, filling #1 with the field name
+          if (showFunctionAt(tableTree.getTree().getPathForRow(iRow))
+              && evt.getClickCount() > 1) {
+            String str = data.getFunction();
+
+            // With a blank field name the function text goes in unchanged, with "#1" still in it.
+            if (fieldName.trim().length() > 0) {
+              // Only the first "#1" is replaced, by fieldName as it is ('$' and '\' too).
+              str = str.replaceFirst("#1", Matcher.quoteReplacement(fieldName));
             }
+            editText.setText(str);
           }
 
           // The right button on a Mac also moves the selection to the row under the pointer.
@@ -229,4 +215,29 @@
         }
       });
   }
+
+  /**
+   * Shows the help of the function at curPath and reports whether a function is now current.
+   * Paths that do not end in an ArhTableNode, and nodes without a function before any function
+   * was clicked, are skipped and give false.
+   */
+  private boolean showFunctionAt(TreePath curPath) {
+    if (curPath == null
+        || !(curPath.getLastPathComponent() instanceof ArhTableNode)) {
+      return false;
+    }
+
+    Object object = ((ArhTableNode) curPath.getLastPathComponent()).getObject();
+
+    // If the node holds no AhDataFunction, data keeps the function clicked before, and its help
+    // is shown again; before any function was clicked, such a node is skipped.
+    if (object instanceof AhDataFunction) {
+      data = (AhDataFunction) object;
+    } else if (data == null) {
+      return false;
+    }
+
+    helpText.setText(data.getHelp());
+    return true;
+  }
 }
